Opening an existing waybill shows its cargo, price, vehicle and deadline, but sending it back as an edit does not carry those values. The cargo is never taken over from the loaded record, the vehicle goes out as the publish defaults, and the deadline is replaced by one about a year away.

An untouched waybill should go back with its own cargo, weight, pictures, total price, vehicle and deadline. The cargo and vehicle editors should open with the loaded values, and the detail rows should follow what the user changes there. Publishing a new waybill must behave as before.

The screen has two copies of the same information when it opens an existing waybill: the text in the views and the fields that are sent on submit. In the cargo part of `loadDetail`, `detail.getGoods()`, `detail.getType()` and the weight go straight into text views. Only `cargoUnit` is kept as a field. So the user reads a complete waybill, while `cargoName`, `cargoType`, `cargoWeight` and `cargoPrice` hold nothing until the cargo screen returns with result code 34.

The vehicle is worse, because its fields are not empty. `carType` starts as "半挂" and `carLength` as "不限车长", and `loadDetail` writes the loaded model and length only to `tv_carType` and `tv_carLength`. Submit puts the two fields under `models` and `chechang`, so a flatbed waybill would go back as "半挂" without any sign of it on the screen. That is a silent change of data, which matters more to me than a missing value.

The deadline has the same fault in another form. `tv_deadline` shows the loaded `last_time`, but the `deadline` field stays an empty string, and the submit listener then fills it from `getNextMonth(12, ...)`. The screen shows one date and the request carries another under `xh_time`, `last_xh_time` and `last_time`. Nobody editing a remark would expect the deadline to move.

Take a loaded waybill with goods "钢材", car load "30", unit price 120.5, total "3615.00", model "平板" and length "13". Under the present lines `goods`, `weight` and `huo_price` are null at submit, the computed price is "0.00", and the vehicle is "半挂" with "不限车长". An earlier check on the cargo name probably stops the request before that. Under the new lines it carries "钢材", "30", "120.5", "3615.00", "平板" and "13".

The natural cure is to let `loadDetail` fill the fields first and draw the views from them. I could instead read the values back out of the text views at submit, but those hold decorated text such as the weight with its unit, or the length followed by " (m)". Parsing that again would be fragile. With the fields filled, the cargo and vehicle editors should also open with the right values, since they are probably started from those same fields.

Filling the fields is not quite enough for the price. Submit always computes weight times unit price, and a waybill with `is_carload` equal to 1 is priced by `car_price` per truck. Its unit price may well be absent. With a total of "5000" and no unit price, the present calculation gives "0.00". So I keep the loaded record in `loadedCargo` as long as the user has not returned from the cargo screen, and `getTotalPrice` hands back the loaded total in that time.

The same reference settles the weight. Submit sends `cargoWeight` as both `weight` and `car_load`, while the detail prefers `car_load` and falls back to `weight`. If a record has 100 under one and 30 under the other, sending 30 twice would damage it. While `loadedCargo` is set, `weight` therefore comes from the record itself, and `car_load` carries the preferred value. In publish mode the reference is null, so both keys carry the same string, as now.

Once the cargo screen returns, the loaded totals no longer describe what the user wants, so `loadedCargo` becomes null and the price is weight times unit price again. If the weight goes from "30" to "20" at 120.5, the new total is "2410.00". The decision hangs on the return and not on a comparison of values. That is simple to explain, and confirming the editor means that its figures count.

The rows must then follow. Today the cargo result only refreshes `tv_waybillInfo`, so the name, type and weight rows would keep showing the loaded values beside changed data. I give the cargo, vehicle, freight and unit price displays small helpers, shared by the load and by the results. They touch the detail rows only when `mainId` is nonzero. For a per-truck waybill I leave the unit price row alone, because it shows `car_price`, which the cargo editor does not return.

The summary text needs some care. In publish mode it keeps its exact form, including the part with "¥". For a loaded waybill without a unit price above zero I leave that part out, since "¥null/吨" would be nonsense. The test for a usable price is the same one the price row needs, so both go through `hasCargoPrice`. I keep the stored value itself as it came, which means a unit price of zero is still sent as zero and only its display is suppressed.

Filling `deadline` on load has a side effect I must handle. The submit listener picks the delivery date by asking whether `deadline` is empty, so a loaded deadline would leave `deliveryDate` as an empty string. Each date should check itself instead. In publish mode both start empty and are filled together, so nothing changes there. A loaded waybill still sends today as its delivery date on the first submit, exactly as it does now.

I convert the deadline through `timeStamptoDateStr` and then `dateStr2Mills`, not by copying the raw `last_time`. The server then receives the form that the publish path already sends, and the date is the one shown on the screen. If the formatted date is empty, the field stays empty and the present default applies. A deadline already in the past goes back as it is, since moving it quietly is the very thing I want to stop.

Some points stay outside this or need checking. The advance payment and bidding switches keep their present behaviour, because I have not confirmed that the loaded bean carries those flags. I also want to check that the picture values in `getHpic()` and `getHpic2()` are accepted back in the form they arrive in. The sub-waybill screen starts this activity with an ordinary intent, and nothing about how it is opened changes.

A test should pin the parameters for four cases. An untouched unit-priced waybill sends its own cargo, vehicle, total and deadline. An untouched per-truck waybill keeps its total of "5000" instead of "0.00". A changed weight of "20" at 120.5 gives "2410.00" under `price` and "20" under both weight keys. A new waybill sends the default vehicle, today's delivery date and the twelve-month deadline. I would also check that the detail rows follow both editors, and that a record with different `weight` and `car_load` returns both unchanged.

@@ -298,7 +298,7 @@
     private String img2="";
     /**
      * These default vehicle strings are shown in publish mode and sent as models and chechang
-     * unless the vehicle screen returns other values.
+     * unless the vehicle screen or a loaded waybill supplies other values.
      */
     private String carType="半挂";
     private String carLength="不限车长";
@@ -314,11 +314,16 @@
      */
     private Map<String,Object> params=new HashMap<>();
     /**
-     * Both hold date strings produced by DateTimeUtil.dateStr2Mills; the submit listener fills
-     * them when deadline is still empty.
+     * Both hold date strings produced by DateTimeUtil.dateStr2Mills. loadDetail sets deadline from
+     * the loaded waybill; the submit listener fills whichever is still empty.
      */
     private String deliveryDate="";
     private String deadline="";
+    /**
+     * The loaded waybill while its cargo values are untouched, so that its own weight and total
+     * price are sent back. Null in publish mode and once the cargo screen has returned.
+     */
+    private WaybillBean loadedCargo;
     /**
      * 0 means publish mode; any other value is the server id of the waybill being viewed or
      * edited.
@@ -431,13 +436,93 @@
             cargoUnit = data.getStringExtra("cargoUnit");
             img1 = data.getStringExtra("img1");
             img2 = data.getStringExtra("img2");
-            tv_waybillInfo.setText(cargoName+"，"+cargoType+"，"+cargoWeight+cargoUnit+"，¥"+cargoPrice+"/"+cargoUnit);
+            // The user's figures replace the loaded ones, so the total is computed again.
+            loadedCargo = null;
+            showCargoInfo();
+            if (mainId != 0) {
+                showFreight(getTotalPrice());
+                // A per-truck waybill keeps showing its truck price, which is not edited here.
+                if (loadType != 1) {
+                    showUnitPrice();
+                }
+            }
         }else if (resultCode==36){
             carType=data.getStringExtra("carType");
             carLength=data.getStringExtra("carLength");
             getDriverId = data.getIntExtra("getDriverId",0);
-            tv_carInfo.setText(carType+"，"+carLength);
-        }
+            showCarInfo();
+        }
+    }
+
+    /**
+     * Shows the cargo fields in the summary line and, in detail mode, in the detail rows. A loaded
+     * waybill without a unit price gets a summary without the price part.
+     */
+    private void showCargoInfo() {
+        String info = cargoName+"，"+cargoType+"，"+cargoWeight+cargoUnit;
+        if (mainId == 0 || hasCargoPrice()) {
+            info += "，¥"+cargoPrice+"/"+cargoUnit;
+        }
+        tv_waybillInfo.setText(info);
+        if (mainId != 0) {
+            tv_cargoName.setText(cargoName);
+            tv_cargoType.setText(cargoType);
+            tv_cargoWeight.setText(cargoWeight+cargoUnit);
+        }
+    }
+
+    /**
+     * Shows the vehicle fields in the summary line and, in detail mode, in the detail rows.
+     */
+    private void showCarInfo() {
+        tv_carInfo.setText(carType+"，"+carLength);
+        if (mainId != 0) {
+            tv_carType.setText(carType);
+            tv_carLength.setText(carLength + " (m)");
+        }
+    }
+
+    private boolean hasCargoPrice() {
+        return !TextUtils.isEmpty(cargoPrice) && TextUtil.getNumberValue(cargoPrice) > 0;
+    }
+
+    /**
+     * Shows the price per unit of weight, or hides the row when there is none above zero.
+     */
+    private void showUnitPrice() {
+        if (hasCargoPrice()) {
+            ll_price.setVisibility(View.VISIBLE);
+            tv_price.setText(cargoPrice + "元/" + cargoUnit);
+        } else {
+            ll_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the total freight, or hides the row when the price is empty or not above zero.
+     */
+    private void showFreight(String price) {
+        if (TextUtils.isEmpty(price) || TextUtil.getNumberValue(price) <= 0) {
+            ll_money.setVisibility(View.GONE);
+        } else {
+            tv_freight.setText(price + "元");
+            ll_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded total while the cargo is untouched. Otherwise it is weight times unit
+     * price, rounded to two decimals half up. For example, 30.5 × 12.345 = 376.5225 gives
+     * "376.52"; a missing weight or price counts as 0 and gives "0.00".
+     */
+    private String getTotalPrice() {
+        if (loadedCargo != null && !TextUtils.isEmpty(loadedCargo.getPrice())) {
+            return loadedCargo.getPrice();
+        }
+        return BigDecimal.valueOf(TextUtil.getNumberValue(TextUtil.getValue(cargoWeight,"0")))
+                .multiply(BigDecimal.valueOf(TextUtil.getNumberValue(TextUtil.getValue(cargoPrice,"0"))))
+                .setScale(2,RoundingMode.HALF_UP)
+                .toString();
     }
 
     /**
@@ -586,21 +671,16 @@
             params.put("endLatitude", TextUtil.getNumberValue(TextUtil.getValue(endLatitude,"0")));
 
             params.put("goods",cargoName);
-            params.put("weight",cargoWeight);
-            // The same weight string is sent under both weight and car_load.
+            // An untouched loaded waybill keeps its own weight, which may differ from car_load.
+            // In every other case the same string is sent under both keys.
+            params.put("weight",loadedCargo == null ? cargoWeight : TextUtil.getValue(loadedCargo.getWeight(), cargoWeight));
             params.put("car_load",cargoWeight);
             params.put("danwei",cargoUnit);
             params.put("huo_price",cargoPrice);
             params.put("models",carType);
             params.put("chechang",carLength);
             params.put("danjia","0");
-            // Total price is weight times unit price, rounded to two decimals half up. For
-            // example, 30.5 × 12.345 = 376.5225 gives "376.52"; a missing weight or price counts
-            // as 0 and gives "0.00".
-            BigDecimal price = BigDecimal.valueOf(TextUtil.getNumberValue(TextUtil.getValue(cargoWeight,"0")))
-                    .multiply(BigDecimal.valueOf(TextUtil.getNumberValue(TextUtil.getValue(cargoPrice,"0"))))
-                    .setScale(2,RoundingMode.HALF_UP);
-            params.put("price",price.toString());
+            params.put("price",getTotalPrice());
             params.put("type",cargoType);
             params.put("hpic", img1 == null ? "" : img1);
             params.put("hpic2", img2 == null ? "" : img2);
@@ -620,10 +700,10 @@
             // returned null.
             params.put("distance", distance);
 
-            // Checks deadline, not deliveryDate. On the first submit, deliveryDate becomes today
-            // and deadline becomes the date from getNextMonth(12, ...), both through
-            // dateStr2Mills. Later submits reuse the values already stored.
-            deliveryDate=deadline.isEmpty()? DateTimeUtil.dateStr2Mills(DateUtilHjd.getNowTime("yyyy-MM-dd")):deliveryDate;
+            // Each date is filled only while it is empty: deliveryDate becomes today and deadline
+            // the date from getNextMonth(12, ...), both through dateStr2Mills. A loaded deadline
+            // is kept, and later submits reuse the values already stored.
+            deliveryDate=deliveryDate.isEmpty()? DateTimeUtil.dateStr2Mills(DateUtilHjd.getNowTime("yyyy-MM-dd")):deliveryDate;
             deadline=deadline.isEmpty()?DateTimeUtil.dateStr2Mills(DateUtilHjd.getNextMonth(12,"yyyy-MM-dd")):deadline;
             // The same deadline value goes out under three keys.
             params.put("date",deliveryDate);
@@ -720,15 +800,23 @@
         tv_unloadContact.setText(endContactName+" "+endContactPhone );
 
         tv_waybillId.setText(detail.getId());
-        tv_deadline.setText(DateTimeUtil.timeStamptoDateStr(detail.getLast_time(),"yyyy-MM-dd"));
-        // The freight row is hidden when the price is empty or not above zero.
-        if (TextUtils.isEmpty(detail.getPrice()) || TextUtil.getNumberValue(detail.getPrice()) <= 0) {
-            ll_money.setVisibility(View.GONE);
-        } else {
-            tv_freight.setText(detail.getPrice() + "元");
-            ll_money.setVisibility(View.VISIBLE);
-        }
+        String lastDate = DateTimeUtil.timeStamptoDateStr(detail.getLast_time(),"yyyy-MM-dd");
+        tv_deadline.setText(lastDate);
+        // Stored in the form submit sends, so an edit keeps the deadline shown here.
+        if (!TextUtils.isEmpty(lastDate)) {
+            deadline = DateTimeUtil.dateStr2Mills(lastDate);
+        }
+        cargoName = TextUtil.getValue(detail.getGoods());
+        cargoType = TextUtil.getValue(detail.getType());
+        // car_load is preferred, with weight used when car_load is missing.
+        cargoWeight = TextUtil.getValue(detail.getCar_load(), detail.getWeight());
+        cargoPrice = detail.getHuo_price() == null ? null : detail.getHuo_price().toString();
         cargoUnit = TextUtil.getValue(detail.getDanwei(), "吨");
+        img1 = detail.getHpic();
+        img2 = detail.getHpic2();
+        loadedCargo = detail;
+        showCargoInfo();
+        showFreight(detail.getPrice());
         loadType = detail.getIs_carload().intValue();
         // A per-truck waybill always shows car_price per truck. Otherwise huo_price per unit is
         // shown only when it is non-null, non-empty and above zero.
@@ -740,26 +828,18 @@
         } else {
             tvFreightUnit.setText("运费单价\n(不含税)");
             freightUnit = "吨";
-            if (detail.getHuo_price() == null || TextUtils.isEmpty(detail.getHuo_price().toString()) || detail.getHuo_price().doubleValue() <= 0) {
-                ll_price.setVisibility(View.GONE);
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-                tv_price.setText(detail.getHuo_price() + "元/" + cargoUnit);
-            }
+            showUnitPrice();
         }
         tvCompanyName.setText(detail.getCompany_name());
-        tv_cargoName.setText(detail.getGoods());
-        tv_cargoType.setText(detail.getType());
-        // car_load is preferred, with weight used when car_load is missing.
-        tv_cargoWeight.setText(TextUtil.getValue(detail.getCar_load(), detail.getWeight())+cargoUnit);
         tv_restWeight.setText(detail.getSy_weight()+cargoUnit);
         tv_fleet.setText(TextUtil.getValue(detail.getAssign_user_name(), "未指派"));
         tv_mark.setText(TextUtil.getValue(detail.getRemark()));
         tv_mark.setHint("无备注");
         tv_receiverName.setText(detail.getCon_name());
         tv_receiverPhone.setText(detail.getCon_phone());
-        tv_carType.setText(detail.getModels());
-        tv_carLength.setText(TextUtil.getValue(detail.getChechang(), "不限车长") + " (m)");
+        carType = TextUtil.getValue(detail.getModels());
+        carLength = TextUtil.getValue(detail.getChechang(), "不限车长");
+        showCarInfo();
 
         // Only the exact string "1" sets these flags; anything else, null included, leaves them
         // false.
